A reported cycle today is just a strongly connected component: a sorted set of nodes plus every dependency between them. In a large component with many edges, a reader cannot see which loop to break first, or even trace one concrete loop, without working it out by hand. Each cycle, at both component and package level, should also carry one shortest closed path through its nodes, such as b → c → b, chosen the same way on every run. The dependencies and witness edges along that path should be easy to get. Code that builds a cycle from module, nodes and deps must keep compiling.

Right now cyclesByNode builds an adjacency map of TreeSets, runs the iterative Tarjan search in sccs, and turns each component of two or more nodes into a Cycle. A Cycle holds the module of its alphabetically first node, the sorted node list, and a CycleDep for every adjacency entry whose target is also in the component. That describes the component completely, but the deps list is the whole subgraph, not a loop. If a component holds ten packages and thirty dependencies, nothing in the report says which few dependencies actually close a loop. The report consumers, the JSON writer and the tolerance policy, only get cycle.deps() and the node list, so they cannot show one either.

So I want each Cycle to also carry one concrete closed path. The most useful one is a shortest cycle in the component. It is the tightest loop, the easiest one to explain, and usually the best place to start cutting. I will store it as a node list whose last entry repeats the first, for example [b, c, b]. Readers know that form, and it holds the closing step without an extra field.

The record needs a fourth component, shortestPath. Adding a component changes the canonical constructor, and other code such as tests or planners may well build Cycle values with three arguments. So I keep a three-argument constructor that delegates with List.of(). Such cycles simply have no path. The accessors module(), nodes() and deps() keep their names and values, so every existing reader of a Cycle gets exactly what it gets today.

Record equality now includes the path. ModelManager keeps a Set of cycles that come only from generated code, and CycleTolerancePolicy looks cycles up in that set. Both sides come from the same analyze call, and the path is fully determined by the adjacency map, so equal components still give equal records. I still need to check that nothing compares a Cycle from analyze with one built by hand through the three-argument constructor. I think that is unlikely.

To compute the path I considered starting only from nodes.get(0) and doing one breadth-first search back to it. That is cheap, but it gives the shortest cycle through that one node, which can be much longer than the component's shortest cycle. Instead, shortestCycle tries every node of the component as a start, in the sorted order of nodes. A start replaces the current best only when its cycle is strictly shorter. Every shortest cycle passes through some node, and the search from that node finds a cycle of that length, so the overall minimum is reached. Because later starts win only with strictly fewer edges, ties go to the alphabetically earliest start.

The per-start search, shortestCycleThrough, is a plain BFS from start that follows only successors in inScc. It records each new node's depth and parent. When it finds an edge from some v back to start, it walks the parent chain from v to start, pushing each node to the front of an ArrayDeque whose tail is already the closing start, and returns List.copyOf of it. BFS dequeues nodes in non-decreasing depth, so the first closing edge found belongs to a shortest cycle through start. The adjacency sets are TreeSets, so successors are visited in sorted order, and the choice among equally short paths from one start is fixed as well. I build the walk with an ArrayDeque to avoid a new import for reversing a list.

Cost matters at component level, where a component can hold many classes. A BFS per node makes the worst case quadratic in the size of the component. Two cheap bounds help. First, self-edges are already dropped in cyclesByNode, so a cycle of two edges can never be beaten, and shortestCycle stops as soon as it has one. Second, each search gets the current best edge count as maxEdges. When a dequeued node has depth d with d + 1 ≥ maxEdges, no closing edge from it or from any later node can be strictly shorter, so the search returns an empty list early. The first search runs with Integer.MAX_VALUE, and d + 1 cannot overflow in practice.

Take a first example, edges a→b, b→c, c→a and b→a in one module. Today the single component gives nodes [a, b, c] and deps a→b, b→a, b→c, c→a. With the new search, the start a dequeues a, discovers b at depth 1, then looks at b's successors in sorted order: a closes the loop at once. The path is [a, b, a] with two edges, so the loop over starts stops there.

A second example shows why searching from every start matters: a→b, b→c, c→a and c→b. Nodes and deps stay as they are today. From a, the BFS reaches b at depth 1 and c at depth 2, and c's successor a closes [a, b, c, a], three edges. From b, with maxEdges 3, c is at depth 1, and when c is dequeued 1 + 1 is still below 3. Its successor a is not the start and is queued, then b closes [b, c, b]. That is strictly shorter, so it replaces the first path, and the two-edge bound ends the loop. The reported path is [b, c, b], which a search from the first node alone would have missed.

Callers will mostly want the witness edges along the path, not just the node names, since those are what has to be cut. I add shortestPathDeps() on Cycle. It pairs each consecutive pair of path nodes with the matching entry in deps, in path order. It is derived, not stored, so it adds nothing to equality and cannot drift from deps. Every step of the path is an adjacency edge inside the component, so a matching CycleDep always exists for cycles from analyze. For a cycle built with an empty path it returns an empty list.

The same code serves both granularities with no extra work, because cyclesByNode is generic over nodeOf. At package level the path is made of package names, for example [a/b, a/c, a/b]. The witnesses behind its steps are already grouped per package pair, so the a/X→b/Y and a/Z→b/W case both show up under the one step.

Some comments have to follow the change. The file header should say that each component also gets a shortest closed path. The class javadoc should describe that path. The comment on the TreeSet adjacency should note that the sorted order also fixes the BFS order. Nothing else in the output moves: the nodes, the deps and their sort, the module choice and the cycle sort order all stay as they are.

A test should pin down both examples above. It should show that the path is closed, that it has the fewest edges, and that ties go to the earliest start. It should check that shortestPathDeps() returns the deps for a→b and b→a in that order for the first example. It should check that a cycle built with three arguments has empty path lists. A package-level case with two components per package would also confirm that the path uses package nodes and that witnesses from both components appear under a single step.

@@ -3,8 +3,10 @@
  * component of two or more nodes as a cycle. analyze builds a component-to-module map, then calls
  * cyclesByNode twice: once with components as nodes and once with packageOf folding them to
  * packages. cyclesByNode filters the edges, records sorted successors and the model edges behind
- * each node pair, and passes the adjacency map to sccs, an iterative Tarjan search. Nodes,
- * dependencies and cycles are all sorted, so the same model gives the same report order.
+ * each node pair, and passes the adjacency map to sccs, an iterative Tarjan search. For every
+ * component found, shortestCycle then runs a breadth-first search from each of its nodes to pick
+ * one concrete shortest closed path. Nodes, dependencies and cycles are all sorted, and the path
+ * is tie-broken by name, so the same model gives the same report order.
  */
 package com.landavex.mcp.sourceanalysis;
 
@@ -31,12 +33,52 @@
  * Analysis is done at two granularities: component-level cycles inside a module, and package-level
  * cycles (the same components, folded to their package). Edges into external components and edges
  * between different modules are ignored. Self-dependencies are dropped at both levels.
+ *
+ * <p>
+ * Each cycle also carries one shortest closed path through its nodes, so a report can show a
+ * concrete loop such as a → b → a instead of only the set of nodes and edges that make up the
+ * component.
  */
 public final class CycleAnalyzer {
 
   public record CycleReport(List<Cycle> componentCycles, List<Cycle> packageCycles) {}
 
-  public record Cycle(String module, List<String> nodes, List<CycleDep> deps) {}
+  /**
+   * One strongly connected component of two or more nodes.
+   *
+   * <p>
+   * {@code shortestPath} is a closed walk that starts and ends at the same node, for example
+   * [a, b, a]. It has the fewest edges of any cycle inside the component; among equally short
+   * cycles the one starting at the alphabetically first node wins, and the breadth-first search
+   * behind it follows successors in sorted order. It is empty only for cycles built through the
+   * three-argument constructor.
+   */
+  public record Cycle(String module, List<String> nodes, List<CycleDep> deps, List<String> shortestPath) {
+
+    /** Builds a cycle with an empty shortest path. */
+    public Cycle(String module, List<String> nodes, List<CycleDep> deps) {
+      this(module, nodes, deps, List.of());
+    }
+
+    /**
+     * Returns the dependency behind each step of {@link #shortestPath()}, in path order, so the
+     * witnesses of one concrete loop can be read without searching {@link #deps()}.
+     */
+    public List<CycleDep> shortestPathDeps() {
+      List<CycleDep> steps = new ArrayList<>();
+      for (int i = 0; i + 1 < shortestPath.size(); i++) {
+        String from = shortestPath.get(i);
+        String to = shortestPath.get(i + 1);
+        for (CycleDep dep : deps) {
+          if (dep.from().equals(from) && dep.to().equals(to)) {
+            steps.add(dep);
+            break;
+          }
+        }
+      }
+      return steps;
+    }
+  }
 
   public record CycleDep(String from, String to, List<Model.Edge> witnesses) {}
 
@@ -71,8 +113,8 @@
       if (from.equals(to)) {
         continue;
       }
-      // A TreeSet keeps successors sorted, which fixes both the DFS order in sccs and the order in
-      // which deps are gathered.
+      // A TreeSet keeps successors sorted, which fixes the DFS order in sccs, the BFS order in
+      // shortestCycle and the order in which deps are gathered.
       adj.computeIfAbsent(from, k -> new TreeSet<>()).add(to);
       // Several model edges can share one node pair; for example, at package level a/X→b/Y and
       // a/Z→b/W are both filed under [a, b].
@@ -98,9 +140,10 @@
         }
       }
       deps.sort(Comparator.comparing(CycleDep::from).thenComparing(CycleDep::to));
+      List<String> path = shortestCycle(nodes, inScc, adj);
       // The module is read from the alphabetically first node; nodes has at least two entries
       // here.
-      cycles.add(new Cycle(nodeModule.get(nodes.get(0)), nodes, deps));
+      cycles.add(new Cycle(nodeModule.get(nodes.get(0)), nodes, deps, path));
     }
     cycles.sort(Comparator.comparing(Cycle::module).thenComparing(c -> c.nodes().get(0)));
     return cycles;
@@ -113,6 +156,72 @@
   public static String packageOf(String componentId) {
     int slash = componentId.lastIndexOf('/');
     return slash < 0 ? componentId : componentId.substring(0, slash);
+  }
+
+  /**
+   * Returns a shortest closed path inside one component, as a node list whose last entry repeats
+   * the first. Start nodes are tried in the order of {@code nodes}, which is sorted, and a later
+   * start replaces the current best only when its cycle is strictly shorter.
+   */
+  private static List<String> shortestCycle(List<String> nodes, Set<String> inScc, Map<String, Set<String>> adj) {
+    List<String> best = List.of();
+    int bestEdges = Integer.MAX_VALUE;
+    for (String start : nodes) {
+      List<String> candidate = shortestCycleThrough(start, inScc, adj, bestEdges);
+      if (!candidate.isEmpty()) {
+        best = candidate;
+        bestEdges = candidate.size() - 1;
+      }
+      // Self-edges were removed, so two edges is the shortest possible cycle and nothing can beat
+      // it.
+      if (bestEdges == 2) {
+        break;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Breadth-first search from start along edges that stay inside the component. Returns the first
+   * closed path back to start, which has the fewest edges of any cycle through start, or an empty
+   * list when no such cycle has fewer than maxEdges edges.
+   */
+  private static List<String> shortestCycleThrough(String start, Set<String> inScc, Map<String, Set<String>> adj,
+      int maxEdges) {
+    Map<String, String> parent = new HashMap<>();
+    Map<String, Integer> depth = new HashMap<>();
+    Deque<String> queue = new ArrayDeque<>();
+    depth.put(start, 0);
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      String v = queue.poll();
+      int d = depth.get(v);
+      // Depths leave the queue in non-decreasing order, so once a closing edge here would already
+      // be too long, every later one would be too.
+      if (d + 1 >= maxEdges) {
+        return List.of();
+      }
+      for (String w : adj.getOrDefault(v, Set.of())) {
+        if (!inScc.contains(w)) {
+          continue;
+        }
+        if (w.equals(start)) {
+          // Walk the parents back from v; the closing start is already at the tail.
+          Deque<String> walk = new ArrayDeque<>();
+          walk.addFirst(start);
+          for (String x = v; x != null; x = parent.get(x)) {
+            walk.addFirst(x);
+          }
+          return List.copyOf(walk);
+        }
+        if (!depth.containsKey(w)) {
+          depth.put(w, d + 1);
+          parent.put(w, v);
+          queue.add(w);
+        }
+      }
+    }
+    return List.of();
   }
 
   /**
